On the category selection screen, tapping a top-level category that has sub-categories always opens them, so the category itself can never be picked; only one without sub-categories can. A screen that wants "everything under this category" has no way to get it.

Let the screen that starts the selection opt in with a boolean intent extra named `parentSelectable`. When it is true, tapping such a category should ask whether to select the whole category or browse its sub-categories. Without the extra, every tap must behave as today, and PDF catalogue mode must not change.

For a valid row outside PDF catalogue mode, the tap handler decides everything from the sub-category list. If `subCategories` is non-null and non-empty, it goes into the branch that pushes `CategoryTreeFragment`; otherwise it ends in `activity.finishWithSelection`. These two outcomes exclude each other, so a top-level category that has children never reaches `finishWithSelection` from here. The user can go down into it but cannot say "this one, all of it".

That is a sensible default for a caller that needs a leaf, and I have to assume most callers do. Whether the code receiving the result copes with the id of a non-leaf is not something this class can know. So I don't want to offer the parent to everyone; the screen that starts the selection should state that it can handle one. The activity is started by an intent, so a boolean extra on that intent is the natural carrier, and a missing extra reads as false.

I considered a second constructor taking a flag. `CatSelectionActivity` builds this listener with just `this`, so the flag would stay unused until the activity also learned where to get its value. Reading the extra through `activity.getIntent()` at tap time makes the option work with the existing constructor call, and that call keeps compiling and meaning what it means now. I make the extra's name a public constant so callers need not retype the string.

A long press would be the other obvious gesture, but it needs a second listener registered on the list, and it is hard to discover. A short dialog on the normal tap explains itself: the title is the category name, and the two entries are to select the whole category or to browse its sub-categories. Backing out of the dialog does nothing, which leaves the user on the list.

The dialog's browse entry has to do exactly what the direct tap does, so I need the existing decision in a form both can call. The simplest cut is right after the id, name and description are read: `onItemClick` keeps the lookup, and the if/else that follows becomes the body of `openOrSelect`. The condition and the fragment code stay where they are, and there is no second copy of the push to drift away from the first.

Selecting a parent also needs a tree path. The present leaf call passes `catId` twice, because the path of a top-level leaf is its own id. The same holds for a top-level parent: nothing sits above it, so its path is its own id as well. I put that call in `selectCategory`, use it from both the leaf branch and the dialog, and reword the comment, which currently speaks only of leaves.

Take a category named "Rings" with id "12" and two sub-categories. Under the present lines the list is non-empty, so the first branch runs and the fragment is pushed; there is no other outcome. Under the new lines without the extra, `isParentSelectable` returns false, `openOrSelect` runs, and the same branch pushes the same fragment. With the extra set to true, a dialog titled "Rings" appears. Its first entry calls `finishWithSelection` with "12", "12", "Rings" and the description, and its second entry pushes the fragment.

Now take "Coins" with id "7" and an empty sub-category list. Today it goes straight to `finishWithSelection` with "7" for both id and path. Afterwards it does the same even with the extra set, because `isParentSelectable` checks for children before it looks at the intent. Asking someone to choose between a category and its non-existent children would be a pointless extra tap, so the null and empty cases stay out of the dialog.

PDF catalogue mode needs no choice. That branch returns before the sub-category check and already opens the tapped category itself, whether or not it has children. The new check comes after that return, so the extra has no effect there, and I note this in a comment beside the branch so nobody looks for a missing case later.

The dialog introduces a delay between the tap and the action. If the list were reloaded in the meantime, looking up `position` again could yield a different row. The dialog therefore receives the sub-categories, id, name and description already read at the tap, and its callback never goes back to the list. If the activity is recreated while the dialog is open, the choice is simply lost and the user taps again; I accept that for a two-entry prompt rather than adding a dialog fragment with saved arguments.

The option covers the top level only, since this listener handles the rows of that list. Taps deeper in the tree are probably handled by `CategoryTreeFragment` itself, and offering intermediate levels there would be separate work with a longer path to pass along. The dialog texts are plain string constants in this class; they can move to string resources if the screen gets translated, which would mean touching more than this class.

A test should pin down the default first: with no extra, a category with children still pushes the fragment and shows no dialog. With the extra true, it should check that nothing is pushed or finished until a choice is made, that the first entry finishes with the category's id as both id and path, that the second pushes the fragment, and that cancelling does neither. A leaf with the extra set should finish immediately, and a tap in `pdf_catalogue` mode with the extra set should still open `MyCatalogueActivity` directly.

@@ -3,10 +3,13 @@
  * list bounds are ignored. In pdf_catalogue mode the tapped category's id and name open
  * MyCatalogueActivity in pdf mode. Otherwise a category with sub-categories pushes a
  * CategoryTreeFragment carrying them, and a category without any ends the selection through
- * finishWithSelection.
+ * finishWithSelection. If the launching intent sets EXTRA_PARENT_SELECTABLE, a category with
+ * sub-categories first asks whether to select the whole category or to browse them.
  */
 package category.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Optional boolean extra on the intent that starts CatSelectionActivity. When true, a
+    // top-level category with sub-categories can itself be selected. Absent means false.
+    public static final String EXTRA_PARENT_SELECTABLE = "parentSelectable";
+
+    // Entries of the parent choice dialog; CHOICE_WHOLE_CATEGORY is the index of the first.
+    private static final String[] PARENT_CHOICES = {
+            "Select whole category",
+            "Browse sub-categories"
+    };
+    private static final int CHOICE_WHOLE_CATEGORY = 0;
 
     public final CatSelectionActivity activity;
 
@@ -44,7 +58,8 @@
         // PDF catalogue mode: open MyCatalogueActivity
         if (activity.useMode.equalsIgnoreCase("pdf_catalogue")) {
             // This branch runs when useMode matches pdf_catalogue in any case. It returns without
-            // finishing, so this screen stays under MyCatalogueActivity.
+            // finishing, so this screen stays under MyCatalogueActivity. The tapped category is
+            // opened itself here, so EXTRA_PARENT_SELECTABLE has no effect in this mode.
             String catId   = activity.categoryList
                     .get(position).designId;
             String catName = activity.categoryList
@@ -69,6 +84,18 @@
         String catDescription = activity.categoryList
                 .get(position).description;
 
+        if (isParentSelectable(subCategories)) {
+            showParentChoice(subCategories, catId,
+                    catName, catDescription);
+            return;
+        }
+        openOrSelect(subCategories, catId,
+                catName, catDescription);
+    }
+
+    private void openOrSelect(ArrayList<DesignItem> subCategories,
+                              String catId, String catName,
+                              String catDescription) {
         // A null or empty subItems list counts as a leaf, so categories given an empty list, as
         // CategoryLoadListener does, are selected directly.
         if (subCategories != null && !subCategories.isEmpty()) {
@@ -106,10 +133,42 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         } else {
             // No sub-categories: select this category
-            // a top-level leaf's path is its own id (CategoryTreeFragment passes the path down to its leaf)
-            activity.finishWithSelection(
-                    catId, catId,
-                    catName, catDescription);
+            selectCategory(catId, catName, catDescription);
         }
     }
+
+    // The path of a top-level category is its own id, whether it is a leaf or a selected parent
+    // (CategoryTreeFragment passes the path down to its leaf).
+    private void selectCategory(String catId, String catName,
+                                String catDescription) {
+        activity.finishWithSelection(
+                catId, catId,
+                catName, catDescription);
+    }
+
+    private boolean isParentSelectable(ArrayList<DesignItem> subCategories) {
+        return subCategories != null && !subCategories.isEmpty()
+                && activity.getIntent().getBooleanExtra(
+                        EXTRA_PARENT_SELECTABLE, false);
+    }
+
+    // Works on the values read at the tap, so a list reloaded meanwhile cannot change the target.
+    private void showParentChoice(final ArrayList<DesignItem> subCategories,
+                                  final String catId, final String catName,
+                                  final String catDescription) {
+        new AlertDialog.Builder(activity)
+                .setTitle(catName)
+                .setItems(PARENT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_WHOLE_CATEGORY) {
+                            selectCategory(catId, catName, catDescription);
+                        } else {
+                            openOrSelect(subCategories, catId,
+                                    catName, catDescription);
+                        }
+                    }
+                })
+                .show();
+    }
 }
